In the custom DPI dialog, a value outside the allowed range is only reported after the user taps confirm, and then only by a short toast. Someone typing a hopeless number should see the allowed range next to the field straight away. A number that is merely unfinished should not be flagged. The confirm button should look inactive until the value is acceptable, but tapping it early must still show today's tip. The keyboard's Done key should confirm too, and in landscape the keyboard should not replace the dialog with its own full-screen editor.

The dialog has one job, which is to get a number between 160 and 480 from the user. At present it judges that number only inside onConfirmClick. The text is read, trimmed and parsed there, and if the result falls below MIN_DPI or above MAX_DPI the range tip goes to showToast and the method returns. Nothing else in the input path looks at the text, because initListener attaches only click listeners.

Take a user who wants 500. Under the present lines they type all three digits and tap confirm, the parsed 500 exceeds MAX_DPI, and a toast states the range. The toast disappears and the field still reads 500 with no mark on it. The range is fixed and known from the start, so the dialog could have said this at the first digit.

The obvious approach is to run the existing range check on every keystroke, but that is wrong for this field. On the way to 480 the user passes through 4 and 48, and both are below 160. A plain check would show an error twice while the user is doing everything right. So I need to separate a number that is too small so far from a number that cannot get into the range however many digits follow.

That question has an exact answer. Appending one digit to n gives something between n times 10 and n times 10 plus 9, and each further digit widens the span the same way. I can keep the lowest and highest reachable values and stop when the span touches the range or when the lowest passes MAX_DPI. For 48 the second step spans 480 to 489, which includes 480, so it is unfinished. For 5 the spans are 50 to 59 and then 500 upwards, so it is already hopeless.

The boundaries deserve care. 15 leads to 150 to 159, one short of the minimum, and then to 1500, so it is flagged, while 16 leads to 160 and is not. 49 is flagged because 490 is above the maximum. A lone 0 counts as unfinished, which is right because 0160 parses to 160. The loop also ends for 0, since the highest value grows to 9, 99 and 999 even though the lowest stays at 0.

Negative numbers would break that loop, because both ends would move away from the range. The layout may well restrict the field to digits, but I don't want termination to depend on that, so anything below zero is rejected first. The same early exit covers unparsable text, which keeps its -1 marker, now named INVALID_DPI. A run of digits too long for an int also becomes -1 and is shown as out of range.

Empty text needs its own state. Clearing the field to start again is normal, and an error at that moment would be noise. The four states are therefore empty, incomplete, valid and out of range, and only the last one sets an error on the field. The message is the same dpi_range_tip string the toast uses, so the two cannot disagree and no new resource is needed.

For the confirm button I considered setEnabled(false) while the value is unacceptable. That would lose behaviour the dialog has now: a tap with an empty or short value produces the range tip. With 48 in the field there is deliberately no inline error, so a disabled button would leave the user with no explanation at all. Lowering the alpha signals that the value isn't ready, and the tap still leads to the toast.

The keyboard matters as well, because the feedback is only useful if it can be seen. In landscape an input method may switch to its own full-screen editor, which hides the sheet, the button and probably the error too. IME_FLAG_NO_EXTRACT_UI asks it not to. Setting IME_ACTION_DONE in the same call gives a known action to listen for, whatever the layout specifies.

Done then goes through onConfirmClick, so both routes apply the same check. The listener returns true for that action even when the value is rejected, which stops the default handling from closing the keyboard on someone who still has to correct the number. I put FastClickUtils.IsFastClick in front of it so that rapid presses don't stack up toasts. Any other action id returns false and keeps its normal handling.

Timing needs one explicit step. A TextWatcher sees changes only once it is attached, and whether initListener runs before initData is decided by the base class. If it runs afterwards, setting the initial text would go unnoticed and an empty field would leave the button at full strength. Calling refreshInputState at that point in initData settles the opening state in either order. If both fire, the second call simply sets the same values again. It also means an out-of-range starting value is marked as soon as the dialog opens.

On confirm the accepted set must not move. 160 and 480 pass and 120 and 500 fail, because isInRange is the old condition turned round with both ends still inclusive. I can drop the separate TextUtils.isEmpty test, since Integer.parseInt throws NumberFormatException on an empty string and the catch yields -1 as before. YunPhoneOtherSetDialog builds this dialog with a context, a starting value and itself as the listener, and the constructor and the callback interface stay as they are.

Keeping parseDpi, canReachRange and classify static and free of views makes the rule testable without showing a dialog. A test should pin 4, 16, 48 and 0 as incomplete, 160, 320 and 480 as valid, and 5, 15, 49, 481, -5 and abc as out of range, with the empty string as its own case. It could also compare classify with a brute-force search over appended digits for every value from 0 to 999, which would catch an off-by-one at either bound.

On a device I would check that appending a 4 to 320 flags 3204 at once and that deleting it clears the mark. I would also check that Done on 48 shows the toast with the keyboard still up, and that Done on 480 delivers 480 and closes the dialog. The dimming level of 0.4 is a matter of taste and sits in one constant, so it is easy to adjust against the real background.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a DPI value, pre-filled with the current one, and passes a
  * value within range to a listener. initView finds the views and sizes the sheet by orientation.
- * initData pre-fills the field and raises the keyboard after a short delay. Confirm parses and
- * range-checks the text, then hides the keyboard, calls the listener and dismisses. Cancel or a
+ * initData pre-fills the field and raises the keyboard after a short delay. While the user types,
+ * the field shows the range tip as soon as the number can no longer become valid, and the confirm
+ * button is dimmed until it is valid. Confirm, or Done on the keyboard, parses and range-checks
+ * the text, then hides the keyboard, calls the listener and dismisses. Cancel or a
  * backdrop tap only dismisses. The overridden dismiss hides the keyboard and releases the
  * ImmersionBar set up in initWindow.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,10 +39,34 @@
         implements DpiSetContract.View, View.OnClickListener {
 
     /**
-     * Inclusive bounds, used both in the check in onConfirmClick and in the tip text.
+     * Inclusive bounds, used in the checks while typing and on confirm, and in the tip text.
      */
     public static final int MIN_DPI = 160;
     public static final int MAX_DPI = 480;
+
+    /**
+     * Marks empty or unparsable text. It is below MIN_DPI, so it fails the range check.
+     */
+    private static final int INVALID_DPI = -1;
+
+    /**
+     * Alpha of the confirm button while the text is not an acceptable value.
+     */
+    private static final float PENDING_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * What the text in the field amounts to while the user is typing.
+     */
+    enum InputState {
+        /** Nothing typed yet */
+        EMPTY,
+        /** Not in range, but further digits can still bring it there, such as "48" */
+        INCOMPLETE,
+        /** In range, can be confirmed */
+        VALID,
+        /** Not a number, or no further digits can bring it into range, such as "5" */
+        OUT_OF_RANGE
+    }
 
     /**
      * Only called with a value between MIN_DPI and MAX_DPI inclusive, just before the dialog
@@ -113,6 +141,10 @@
         tvCancel = findViewById(R.id.tv_dlg_custom_dpi_cancel);
         tvConfirm = findViewById(R.id.tv_dlg_custom_dpi_confirm);
 
+        // Done confirms the value. Without the flag, a landscape keyboard may cover the dialog with
+        // its own full-screen editor and hide the feedback on the field.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
         // Width is set once here, from the orientation at the time the dialog is created.
         applySheetWidth();
     }
@@ -126,6 +158,9 @@
             // Puts the cursor after the pre-filled digits, so typing appends to them.
             etInput.setSelection(etInput.getText().length());
         }
+
+        // Settles the opening state, whether or not the text watcher is attached already.
+        refreshInputState();
 
         // 延迟弹出键盘
         etInput.postDelayed(() -> {
@@ -146,6 +181,30 @@
         llMain.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!FastClickUtils.IsFastClick()) {
+                onConfirmClick();
+            }
+            // Always consumed, so the keyboard stays open when the value is rejected.
+            return true;
+        });
     }
 
     @Override
@@ -164,24 +223,76 @@
         }
     }
 
+    private String readInput() {
+        // A null Editable counts as empty text, and surrounding spaces are trimmed before parsing.
+        return etInput.getText() == null
+                ? "" : etInput.getText().toString().trim();
+    }
+
+    private String getRangeTip() {
+        return context.getString(R.string.dpi_range_tip, MIN_DPI, MAX_DPI);
+    }
+
+    private static int parseDpi(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException ignored) {
+            return INVALID_DPI;
+        }
+    }
+
+    private static boolean isInRange(int dpi) {
+        return dpi >= MIN_DPI && dpi <= MAX_DPI;
+    }
+
+    /**
+     * Whether dpi is in range or can get there by appending digits. Each round widens the span of
+     * reachable values by one digit: 48 gives 480 to 489, which touches the range, while 5 gives
+     * 50 to 59 and then 500 and up, which never does.
+     */
+    private static boolean canReachRange(int dpi) {
+        // Appending digits moves a negative number further away from the range.
+        if (dpi < 0) {
+            return false;
+        }
+        int lowest = dpi;
+        int highest = dpi;
+        while (lowest <= MAX_DPI) {
+            if (highest >= MIN_DPI) {
+                return true;
+            }
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+        }
+        return false;
+    }
+
+    static InputState classify(String input) {
+        if (input.isEmpty()) {
+            return InputState.EMPTY;
+        }
+        int dpi = parseDpi(input);
+        if (isInRange(dpi)) {
+            return InputState.VALID;
+        }
+        return canReachRange(dpi) ? InputState.INCOMPLETE : InputState.OUT_OF_RANGE;
+    }
+
+    private void refreshInputState() {
+        InputState state = classify(readInput());
+        // Only dimmed, not disabled: a tap on an unfinished value still explains the range.
+        tvConfirm.setAlpha(state == InputState.VALID ? 1f : PENDING_CONFIRM_ALPHA);
+        etInput.setError(state == InputState.OUT_OF_RANGE ? getRangeTip() : null);
+    }
+
     private void onConfirmClick() {
-        // A null Editable counts as empty text, and surrounding spaces are trimmed before parsing.
-        String input = etInput.getText() == null
-                ? "" : etInput.getText().toString().trim();
-
-        // -1 marks empty or unparsable text. It is below MIN_DPI, so it fails the range check.
-        int dpi = -1;
-        if (!TextUtils.isEmpty(input)) {
-            try {
-                dpi = Integer.parseInt(input);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        // Examples: "160" and "480" pass, "500" and "120" show the tip, and "abc" stays -1 and
-        // shows the tip. In each failing case the dialog stays open with the text kept.
-        if (dpi < MIN_DPI || dpi > MAX_DPI) {
-            showToast(context.getString(R.string.dpi_range_tip, MIN_DPI, MAX_DPI));
+        int dpi = parseDpi(readInput());
+
+        // Examples: "160" and "480" pass, "500" and "120" show the tip, and "abc" gives
+        // INVALID_DPI and shows the tip. In each failing case the dialog stays open with the text
+        // kept.
+        if (!isInRange(dpi)) {
+            showToast(getRangeTip());
             return;
         }
 
